Mistakes in alert scripts vanish without a trace. When a line has a misspelled key, sits outside a page, uses an unknown tag or contains a second equals sign, the parser skips it, and the author only sees a page with something missing, or a script that counts as invalid for no stated reason. After loading a script, it should be possible to ask the parser what it could not use, in plain words with script path and line number, including why the script as a whole is unusable. What scripts load today must not change.

The parser is lenient by construction. Each branch in parseFile acts on the lines it understands and falls through on everything else. A choice with no open page is not added, a tag other than site has no effect, and a key that matches none of the compareTo tests simply reaches the end of the chain. None of these paths leaves anything behind, so after a load the parser knows what it accepted but not what it refused.

That matters because the scripts are written by hand and the rules are strict in small ways. The comment beside the key handling says that the key is not trimmed, so a stray space before the equals sign is enough to lose a setting. At the whole-script level, isValid folds two causes into one boolean: an unusable type and a missing page. AlertScreen tests exactly that boolean after loading, and a false there says nothing about which of the two went wrong.

One remedy would be to make the parser stricter and throw, or to make isValid return false on any bad line. I reject both, because scripts that load today with a harmless stray line would then stop working. Repairing lines silently, for instance by trimming keys, would also change what existing scripts produce. Collecting the complaints next to the parsed pages leaves every current result alone and still gives the author the information.

So I keep a list of messages on the parser instance. It belongs on the instance, not in a static field like the replace rules, because each message concerns the script that this parser has read. Each message starts with the path, then the line number where there is one, then a short statement. Problems of the script as a whole use line number 0 internally, and the number is then left out of the text.

Take load("intro", "scripts/", false) with line 5 reading "head =Welcome" inside an open page. Under the present lines the split gives the key "head " with its trailing space, no comparison matches, and the page keeps no head from that line. Under the new lines the page ends up the same, but the parser also holds "scripts/intro.txt:5: unknown key 'head '". The quotes around the key are deliberate, since they make the space visible.

The second example is the type. With "type=bx", typeFromName gives -1, type becomes -1 and isValid returns false. That remains so, and the new lines add "unknown type 'bx'" behind the path and line number. If no type line exists at all, type stays at 0 from the constructor, and a closing check after the loop reports that no type is set. A similar check covers a pageCount of 0, so on a fresh parser every way for isValid to be false after a load has a matching message.

The key chain is the awkward part. Almost every branch repeats the same currentPage test, and adding a report to each would make the nesting worse. If I settle the question of the open page once, before the chain, the page keys can move to a method of their own that takes the page, the key and the value and returns whether the key is known. The type key stays apart, because it is set even when no page is open and must keep doing so.

That order has one consequence that I accept. A misspelled key outside any page is reported as being outside a page, not as unknown. Telling the two apart would need a second list of key names, which would have to be kept in step with the chain. Once the author moves the line into a page, the next load names the unknown key, so nothing stays hidden for long.

Choices need a little more than a report for the missing page. A line counts as a choice wherever its '>' stands, so a head text such as "head=Level > 3" is added to the page as a choice, and no head is set. Here the line is misread, not dropped, and that is harder to spot. I leave the reading alone but report such a line when its first visible character is not '>'. The check trims the raw line, so indented choices raise no complaint.

For tags I report any name other than site, opening or closing, and also a closing site tag when no page is open, since that line has no effect and usually points to a lost opening tag. I do not report a new site tag while the previous page is still open. It opens the next page as it should, nothing in the script is lost, and a complaint there would be noise.

Blank lines must stay silent. Empty ones already fail the outer test, but a line of spaces only gets past it, so the report for lines that are neither choice, tag nor key applies only if something remains after trimming. Lines whose split does not give exactly two parts are still ignored and now get a message about the single equals sign. An empty script gets one message of its own instead of the two closing checks, because a missing type and a missing page are only symptoms there.

A second load on the same parser appends its pages to the earlier ones, as the comment in load says. The messages follow the same rule, and having the path in each of them keeps two scripts apart. For reading them I offer a count, access by number starting at 1 in the manner of the page getters, and one joined text for a caller that wants to show everything. A number outside the range gives an empty string.

Two points depend on helpers elsewhere. The line number is only right if ArrayUtil.split keeps empty parts between two line feeds. It probably does, since the loop tests for empty lines, but this has to be checked against a script with blank lines. How LangUtil.parseInt treats a value that is no number also stays as it is. I pass it the same trimmed text as before and do not try to judge values myself.

A test should load a clean script and pin down a problem count of 0 along with unchanged pages. It should then cover one bad line of each kind and compare the full message, including the number of a bad line that follows a blank one. Further cases are a script without a type, one without pages and an empty one, each with isValid false. Finally, every page key should be set once and read back, because moving the chain is where a slip could change a result.

@@ -5,10 +5,14 @@
  * choices, and key=value lines set fields on the open page or, for "type", on the parser itself.
  * Choice lines get the static replace rules when the script was loaded with useReplaceStrings, and
  * the getters return a default for page numbers above pageCount.
+ * Lines that cannot be used are skipped, but each one leaves a message with path and line number.
+ * getProblemCount, getProblem and getProblemReport give access to these messages after a load.
  */
 package com.valberen.treasureminerfree;
 
 import com.cerberus.LangUtil;
+
+import java.util.ArrayList;
 
 class ScriptParser {
     int pageCount;
@@ -21,6 +25,11 @@
      * the whole script, not one per page.
      */
     int type;
+    /**
+     * Messages about everything parseFile skipped or probably misread, in the order of the script.
+     * They never influence the pages, the type or isValid.
+     */
+    ArrayList<String> problems;
     /**
      * These are static, so one pair set through setReplaceRules applies to every parser. parseFile
      * reads them whenever useReplace is true, so they have to be set before such a load.
@@ -73,6 +82,7 @@
         useReplace = false;
         currentPage = null;
         type = 0;
+        problems = new ArrayList<String>();
     }
     public final int typeFromName(String typeName) {
         // Names other than "box", "imagebox" and "rbox" give -1, which makes isValid false.
@@ -92,7 +102,7 @@
         path = ext + fileName + ".txt";
         useReplace = useReplaceStrings;
         // Nothing resets pages or pageCount, so a second load on the same parser appends its pages
-        // to those already read.
+        // to those already read. Problems add up in the same way, and each one names its path.
         parseFile();
         return this;
     }
@@ -103,6 +113,15 @@
         pages = (ScriptPage[]) ArrayUtil.resizeArray(pages, pageCount, ScriptPage.class);
         pages[pageCount - 1] = new ScriptPage().clearWaitBox();
         currentPage = pages[pageCount - 1];
+    }
+    public final void addProblem(int lineNumber, String message) {
+        // Line numbers start at 1. 0 stands for the script as a whole and is left out of the text,
+        // so the results look like "scripts/intro.txt:5: ..." or "scripts/intro.txt: ...".
+        String place = path;
+        if (lineNumber > 0) {
+            place = place + ":" + String.valueOf(lineNumber);
+        }
+        problems.add(place + ": " + message);
     }
     public final String[] getChoices(int pageNr) {
         String[] choices = ArrayUtil.emptyStrings;
@@ -138,6 +157,14 @@
                         String replacedContent = StringUtil.replaceUmlauts(lineText);
                         if (currentPage != null) {
                             currentPage.addChoice(replacedContent);
+                            // A '>' inside a text, as in "head=Level > 3", turns the whole line into
+                            // a choice. lineNumber is already one ahead, so the raw line is at
+                            // lineNumber - 1.
+                            if (!lines[lineNumber - 1].trim().startsWith(">")) {
+                                addProblem(lineNumber, "'>' is not at the start, the whole line is read as a choice");
+                            }
+                        } else {
+                            addProblem(lineNumber, "choice outside a page");
                         }
                         continue;
                     }
@@ -151,12 +178,19 @@
                         if (lineText.indexOf(String.valueOf((char) (0x2f))) != -1) {
                             lineText = ArrayUtil.replaceAll(lineText, String.valueOf((char) (0x2f)), "");
                             if (lineText.compareTo("site") == 0) {
+                                if (currentPage == null) {
+                                    addProblem(lineNumber, "closing tag without an open page");
+                                }
                                 currentPage = null;
+                            } else {
+                                addProblem(lineNumber, "unknown closing tag '" + lineText + "'");
                             }
                             continue;
                         }
                         if (lineText.compareTo("site") == 0) {
                             addPage();
+                        } else {
+                            addProblem(lineNumber, "unknown tag '" + lineText + "'");
                         }
                         continue;
                     }
@@ -166,73 +200,79 @@
                         // not trimmed, so "head =x" matches no key.
                         if (ArrayUtil.lengthOf(parts) == 2) {
                             String key = parts[0];
-                            if (key.compareTo("confirm") == 0) {
-                                if (currentPage != null) {
-                                    currentPage.confirm = ArrayFactory.parseBoolean(parts[1], false);
-                                }
-                            } else if (key.compareTo("function") == 0) {
-                                if (currentPage != null) {
-                                    // Numeric values are trimmed before LangUtil.parseInt; text
-                                    // values such as image and icon are stored as written.
-                                    currentPage.function = LangUtil.parseInt(parts[1].trim());
-                                }
-                            } else if (key.compareTo("noaction") == 0) {
-                                if (currentPage != null) {
-                                    currentPage.noAction = LangUtil.parseInt(parts[1].trim());
-                                }
-                            } else if (key.compareTo("type") == 0) {
+                            if (key.compareTo("type") == 0) {
                                 // type is set even with no page open, and a later type line
                                 // replaces an earlier one.
                                 type = typeFromName(parts[1]);
-                            } else if (key.compareTo("image") == 0) {
-                                if (currentPage != null) {
-                                    currentPage.setImage(parts[1]);
+                                if (type == -1) {
+                                    addProblem(lineNumber, "unknown type '" + parts[1] + "'");
                                 }
-                            } else if (key.compareTo("imagefrm") == 0) {
-                                if (currentPage != null) {
-                                    currentPage.setImageFrame(LangUtil.parseInt(parts[1].trim()));
-                                }
-                            } else if (key.compareTo("icon") == 0) {
-                                if (currentPage != null) {
-                                    currentPage.setIcon(parts[1]);
-                                }
-                            } else if (key.compareTo("iconfrm") == 0) {
-                                if (currentPage != null) {
-                                    currentPage.setIconFrame(LangUtil.parseInt(parts[1].trim()));
-                                }
-                            } else if (key.compareTo("headfont") == 0) {
-                                if (currentPage != null) {
-                                    currentPage.setHeadFont(parts[1]);
-                                }
-                            } else if (key.compareTo("head") == 0) {
-                                // Only head text and choices go through replaceUmlauts.
-                                parts[1] = StringUtil.replaceUmlauts(parts[1]);
-                                if (currentPage != null) {
-                                    currentPage.setHead(parts[1]);
-                                }
-                            } else if (key.compareTo("tweet") == 0) {
-                                if (currentPage != null) {
-                                    currentPage.setTweet(parts[1]);
-                                }
-                            } else if (key.compareTo("share") == 0) {
-                                if (currentPage != null) {
-                                    currentPage.setShare(parts[1]);
-                                }
-                            } else if (key.compareTo("decline") == 0) {
-                                if (currentPage != null) {
-                                    currentPage.setDecline(parts[1]);
-                                }
-                            } else if (key.compareTo("waitbox") == 0) {
-                                if (currentPage != null) {
-                                    // waitbox needs only the key; its value is not read.
-                                    currentPage.setWaitBox();
-                                }
+                            } else if (currentPage == null) {
+                                // All other keys belong to a page, so without one the line is lost
+                                // whether the key is known or not.
+                                addProblem(lineNumber, "key '" + key + "' outside a page");
+                            } else if (!applyPageKey(currentPage, key, parts[1])) {
+                                addProblem(lineNumber, "unknown key '" + key + "'");
                             }
+                        } else {
+                            addProblem(lineNumber, "expected key=value with a single '='");
                         }
+                    } else if (lineText.trim().length() != 0) {
+                        // Lines of spaces only count as blank and are not worth a message.
+                        addProblem(lineNumber, "neither a choice, a tag nor a key");
                     }
                 }
             }
-        }
+            // These two cover what isValid asks for. An unknown type is -1 here and already has its
+            // own message.
+            if (type == 0) {
+                addProblem(0, "no type is set");
+            }
+            if (pageCount == 0) {
+                addProblem(0, "no page is opened with [site]");
+            }
+        } else {
+            addProblem(0, "script is empty");
+        }
+    }
+    public final boolean applyPageKey(ScriptPage page, String key, String value) {
+        // Sets the field that belongs to key on the page. Gives false, and leaves the page as it
+        // is, when there is no such key.
+        boolean known = true;
+        if (key.compareTo("confirm") == 0) {
+            page.confirm = ArrayFactory.parseBoolean(value, false);
+        } else if (key.compareTo("function") == 0) {
+            // Numeric values are trimmed before LangUtil.parseInt; text values such as image and
+            // icon are stored as written.
+            page.function = LangUtil.parseInt(value.trim());
+        } else if (key.compareTo("noaction") == 0) {
+            page.noAction = LangUtil.parseInt(value.trim());
+        } else if (key.compareTo("image") == 0) {
+            page.setImage(value);
+        } else if (key.compareTo("imagefrm") == 0) {
+            page.setImageFrame(LangUtil.parseInt(value.trim()));
+        } else if (key.compareTo("icon") == 0) {
+            page.setIcon(value);
+        } else if (key.compareTo("iconfrm") == 0) {
+            page.setIconFrame(LangUtil.parseInt(value.trim()));
+        } else if (key.compareTo("headfont") == 0) {
+            page.setHeadFont(value);
+        } else if (key.compareTo("head") == 0) {
+            // Only head text and choices go through replaceUmlauts.
+            page.setHead(StringUtil.replaceUmlauts(value));
+        } else if (key.compareTo("tweet") == 0) {
+            page.setTweet(value);
+        } else if (key.compareTo("share") == 0) {
+            page.setShare(value);
+        } else if (key.compareTo("decline") == 0) {
+            page.setDecline(value);
+        } else if (key.compareTo("waitbox") == 0) {
+            // waitbox needs only the key; its value is not read.
+            page.setWaitBox();
+        } else {
+            known = false;
+        }
+        return known;
     }
     public final boolean isConfirm(int pageNr) {
         boolean isConfirm = false;
@@ -253,7 +293,8 @@
         return declinable;
     }
     public final boolean isValid() {
-        // Both a known type and at least one page are required.
+        // Both a known type and at least one page are required. When a load leaves one of them
+        // missing, the problems say which.
         return type > 0 && pageCount > 0;
     }
     public final boolean hasImage(int pageNr) {
@@ -265,6 +306,30 @@
     }
     public final int getPageCount() {
         return pageCount;
+    }
+    public final int getProblemCount() {
+        return problems.size();
+    }
+    public final String getProblem(int problemNr) {
+        // Problem numbers start at 1, like page numbers. Any other number gives "".
+        String problem = "";
+        if (problemNr >= 1 && problemNr <= problems.size()) {
+            problem = problems.get(problemNr - 1);
+        }
+        return problem;
+    }
+    public final String getProblemReport() {
+        // All problems in one text, one per line, or "" when there are none.
+        String report = "";
+        int problemNr = 1;
+        while (problemNr <= problems.size()) {
+            if (problemNr > 1) {
+                report = report + "\n";
+            }
+            report = report + getProblem(problemNr);
+            problemNr = problemNr + 1;
+        }
+        return report;
     }
     public final String getImage(int pageNr) {
         String image = "";
